Expired message ids and their retry URLs are only cleaned up on a fixed schedule: the first run waits two days, and later runs come two days apart. Code that wants stale entries gone sooner has no way to ask for it, because calling enqueueRequest again leaves the existing schedule as it is.

Please add a public static enqueueOneTimeRequest(Context) that asks for a single cleanup as soon as possible. Repeated calls must not pile up runs, the periodic schedule must keep its timing, and a requested run must never work on the stored data at the same time as a periodic one.

The worker has one way in today. enqueueRequest builds a PeriodicWorkRequest with a period of two days, gives it an initial delay of two days as well, and hands it to enqueueUniquePeriodicWork under "UniquePeriodicCleanUpWorkName2" with ExistingPeriodicWorkPolicy.KEEP. That suits housekeeping nobody waits for, but the earliest possible cleanup is always two days after the first enqueue, and nothing a caller does can bring it forward.

A concrete case makes the gap plain. Say the schedule is first registered on Monday at 09:00. The first run becomes eligible on Wednesday at 09:00. If some code decides on Monday at 15:00 that stale ids should go, its only option is to call enqueueRequest again, and KEEP turns that into a no-op, so the cleanup still waits for Wednesday. With enqueueOneTimeRequest, the same Monday 15:00 call queues a run with no delay, which WorkManager may start at once, and the periodic run is still due on Wednesday at 09:00.

I consider bending the existing method first. Dropping the initial delay would only help new schedules and would change when the first run happens for everyone. Replacing the periodic work on each call would restart its two-day delay, so a caller that enqueues often, say at each start, could push the cleanup away for ever. The helper that calls PeriodicCleanUpWorker.enqueueRequest(context) relies on that call being harmless to repeat, so its signature, work name and policy stay as they are.

A OneTimeWorkRequest for the same worker class is the natural fit. It needs no second worker and no copy of the pruning logic, and WorkManager persists it like any other work, so a request survives the process going away. It goes under its own unique name, "UniqueOneTimeCleanUpWorkName", because sharing the periodic name would make the two kinds of work compete for one slot, and one of them would be lost.

For repeated calls I choose ExistingWorkPolicy.KEEP. If a caller asks three times in a row while the first request is still waiting, one run results, not three. Once that run has finished, successfully or not, the next call queues a fresh one. REPLACE would also leave one request, but it cancels a run already in progress and starts over, which gains nothing here. The price of KEEP is that a call landing during a running one-time cleanup is absorbed by it, so an id that expires in that instant waits for a later run. That is acceptable for housekeeping, and the method's comment says so.

The second entry point brings a hazard that a single periodic job does not have. The two requests are separate pieces of work, each with its own worker instance, and WorkManager's default executor can run them in parallel. doWork reads the id set under LemConstants.MESSAGE_ID near its start, and only at the end writes newList back under the same key. If both runs read the set before either writes, the later write is based on an old reading. An id stored after the first run's write would then vanish when the second run writes its own list.

So the body of doWork moves into a private cleanUp method, and doWork calls it while holding a lock. The lock has to be static, since an instance lock would be a different object for each worker and would exclude nobody. If a one-time run starts on Wednesday at 09:00 while the periodic run is halfway through, it now waits, then reads the set the first run has just written and prunes from there. An exception inside cleanUp still leaves doWork and fails the run as it does now, and the synchronized block releases the lock on the way out.

This lock only orders cleanup runs among themselves. Whatever stores new message ids most likely writes the same key without it, so an id arriving in the middle of a run can probably still be lost, just as it can with the periodic job alone. Closing that gap means coordinating with the writer, which is a separate matter, and the lock's comment claims no more than it does.

The one-time request carries no backoff criteria, unlike the periodic one with its linear ten seconds. Backoff applies when a worker returns a retry result, and doWork either returns Result.success() or throws, so a setting there would have no effect. It has no constraints either, in line with the empty ones on the periodic request. The comment at the top describes only the two-day schedule and credits doWork with the pruning, so it needs to cover both ways in and name cleanUp.

A test with WorkManager's test support should pin down a few things. After enqueueOneTimeRequest, exactly one piece of work exists under its name, and a second call before it completes leaves the same work id there. The periodic work keeps its id and state across such a call. Running the worker through the one-time request should prune an expired id and keep a live one, just as the periodic path does. The overlap is harder to provoke reliably, so I would check it by reading the code rather than with a timing-dependent test.

@@ -1,9 +1,11 @@
 /*
- * Every two days, prunes stored message ids whose ttl has run out, together with their entries in
- * the "retryUrls" map. enqueueRequest registers a unique periodic job under a fixed name with the
- * KEEP policy, so later calls leave an existing schedule untouched. doWork reads the id set stored
- * under MESSAGE_ID, looks up each id's stored entry, and keeps only the live ids. It then trims
- * "retryUrls" to those ids and writes the new set back.
+ * Every two days, and once more on request, prunes stored message ids whose ttl has run out,
+ * together with their entries in the "retryUrls" map. enqueueRequest registers a unique periodic
+ * job under a fixed name with the KEEP policy, so later calls leave an existing schedule untouched.
+ * enqueueOneTimeRequest asks for a single run without delay, under a name of its own. doWork lets
+ * only one run at a time into cleanUp, which reads the id set stored under MESSAGE_ID, looks up
+ * each id's stored entry, and keeps only the live ids. It then trims "retryUrls" to those ids and
+ * writes the new set back.
  */
 package co.garvalor.app.android.push;
 
@@ -13,6 +15,8 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -32,6 +36,10 @@
 
 public class PeriodicCleanUpWorker extends Worker {
 
+    // Static, because the periodic and the one-time run each get their own worker instance. It only
+    // keeps cleanup runs apart from each other, not from code that stores new ids.
+    private static final Object CLEAN_UP_LOCK = new Object();
+
     private Context context;
 
     public PeriodicCleanUpWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -46,6 +54,8 @@
                 new PeriodicWorkRequest.Builder(PeriodicCleanUpWorker.class, 2, TimeUnit.DAYS)
                         .setConstraints(constraints)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                        // The first run waits a full period. enqueueOneTimeRequest is there for
+                        // callers that need a cleanup sooner.
                         .setInitialDelay(2, TimeUnit.DAYS)
                         .build();
 
@@ -55,9 +65,35 @@
                         periodicCleanUpRequest);
     }
 
+    /**
+     * Asks for a single cleanup as soon as WorkManager can start it. The periodic schedule keeps
+     * its own timing. A call made while an earlier one-time run is still waiting or running adds
+     * no further run.
+     */
+    public static void enqueueOneTimeRequest(Context context) {
+        // No backoff is set, because doWork never asks for a retry.
+        OneTimeWorkRequest oneTimeCleanUpRequest =
+                new OneTimeWorkRequest.Builder(PeriodicCleanUpWorker.class)
+                        .build();
+
+        WorkManager.getInstance(context).
+                enqueueUniqueWork("UniqueOneTimeCleanUpWorkName",
+                        ExistingWorkPolicy.KEEP,
+                        oneTimeCleanUpRequest);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
+        // A one-time run can start while the periodic one is under way. The later run waits here,
+        // so that it reads the id set only after the earlier run has written it back.
+        synchronized (CLEAN_UP_LOCK) {
+            cleanUp();
+        }
+        return Result.success();
+    }
+
+    private void cleanUp() {
         Utils utils = Utils.getInstance(context);
         Set<String> mids = utils.getStringSetFromSharedPrefs(LemConstants.MESSAGE_ID);
         Set<String> newList = new HashSet<>();
@@ -102,6 +138,5 @@
         }
         // When no id set was stored, this writes an empty set.
         utils.setStringSetInSharedPrefs(LemConstants.MESSAGE_ID, newList);
-        return Result.success();
     }
 }
